Staff lists sent when an operation plan is first created are not honoured. An item that names several staff members in its pegawaiList is stored by saveRencanaOperasi as one row, and savePermintaanOperasi does nothing with the list either. Only the later call, saveRencanaOperasiNew, turns each named person into a row of their own, so a client has to send the same team twice. Both creating calls should record one row per named person, with that item's role and room. Items that name nobody must be stored as they are today, and saveRencanaOperasiNew must behave as before.

The same kind of item, a DetailRencanaOperasiVO, is treated in two different ways depending on which save method receives it. In saveRencanaOperasiNew there is an inner loop over item.getPegawaiList(), and each PegawaiVO produces its own DetailRencanaOperasi. In saveRencanaOperasi the loop goes over the items only: it converts the item, links it to resultDomain and saves it once. The list of staff is never read there.

The third path, savePermintaanOperasi, hands the whole plan VO to rencanaOperasiConverter and then goes straight on to linking the plan with strukOrder. Nothing between those steps looks at the items. Whatever the generic converter does with nested rows, it probably does not know that one item with a list stands for several rows, because the rewriting path does that expansion by hand.

Take one item with a role, a room and a pegawaiList of three people. Under the present lines saveRencanaOperasi calls detailRencanaOperasiDao.save once for it, and the three names have no influence on what is written. With the new lines it makes three calls, one per person, and all three rows carry the item's jenisPelaksana and ruangan. That is the row layout saveRencanaOperasiNew already gives for the same item.

Now take an item whose pegawaiList is null or empty. Today saveRencanaOperasi still writes one row for it, built by the converter and linked to the plan. That has to survive, because a caller may well send items that way and rely on the row. So the creating path needs a fallback: if no rows come out of the list, build exactly the single row that is built now, with no additional fields set on it.

The rewriting path has a different rule for that case, and it is stated in the comment above its loop: an item with an empty list yields no rows. I don't want to blur the two. The expansion therefore becomes one private method, buatDetailPerPegawai, which returns a row per list entry and nothing more. The fallback sits in a second method, buatDetailPelaksana, which only the two creating calls use. saveRencanaOperasiNew calls the first one directly and keeps its rule.

I considered copying the nested loop into the other two methods. It is about thirty lines with three conditional conversions, and two further copies would drift apart just as the present paths have. Another option would be for savePermintaanOperasi to call saveRencanaOperasiNew after saving the order, but that method looks the plan up again and saves it a second time, when the plan is already in hand and about to be written. Sharing the row building is the smaller step and leaves each method's own save sequence alone.

A null list deserves care. The inner loop in saveRencanaOperasiNew fails on a null pegawaiList, and I leave that failure in place since the rewriting call isn't meant to change. On the creating side null is an ordinary input today, because the list is never touched. So the null check belongs in buatDetailPelaksana, ahead of the expansion, and a null list ends up in the single row fallback.

A null entry inside a list is a smaller case. The present expansion builds a row from the item and simply sets no Pegawai when the entry is empty. The shared method keeps that. For saveRencanaOperasi it means a list holding one person and one null gives two rows, the second without staff set from the list. That matches what the rewrite would store, and I prefer the agreement to a special rule for one path.

In saveRencanaOperasiNew the loaded plan's old rows are cleared inside the inner loop, so the clear happens only when at least one entry is visited. Once the expansion moves out, the clear has to go after the item loop, guarded by listDetailRencanaOperasi not being empty. For a request with two staff the old rows are cleared and the new set holds the new rows, as now. For a request naming nobody the clear is skipped, and setDetailPelaksana still puts in the empty set, again as now.

For savePermintaanOperasi I don't want to replace the rows the converter may have produced when the request names no staff. A small check, adaPegawaiPelaksana, answers whether any item has a non-empty person in its list, and it tolerates a plan without items, which this method accepts today without looking. Only if it says yes does the plan get a newly built set. With items A naming two people and B naming nobody, the set receives two rows for A and one for B, so B isn't lost just because A has staff.

Those rows are linked to model, the plan that is itself put in the order's set, and they are written when the order is saved. This relies on the save of the order reaching the plan and then its rows. The rewriting path puts new rows on a plan through the same setter, so the second step probably works already. The step from order to plan is the one I would confirm in the entity mapping. I add no separate save of rows here, since the plan has not been persisted at that point.

On the saveRencanaOperasi side the rows keep pointing at the entity returned by the DAO, not at the unsaved model, so resultDomain is what I pass as the parent. The noRec in the result still comes from resultDomain, and the put that follows the row saving inside the loop stays where it is. No result key changes; what a caller notices is the number of rows stored and that they carry their staff.

One detail is worth a look in review. Every row of an item is converted from that same item, so if the converter copies an identifier from it, several rows would share it. The expansion in saveRencanaOperasiNew has the same property today. For a plan being created the items probably carry no identifier yet, so I don't add handling for it, but a client that sends one together with several names would be using the call wrongly.

Tests should pin the row counts with mocked DAOs and converters. For saveRencanaOperasi: three names give three saves with distinct Pegawai and the same saved plan, while a null list and an empty list give one save each. For savePermintaanOperasi: the captured order's plan holds three rows for the A and B example, and with no names setDetailPelaksana is never called by the service. For saveRencanaOperasiNew: two names give two rows, and an empty list still gives none.

@@ -45,6 +45,7 @@
 import com.belnonia.medifirst2000.vo.RuanganVO;
 import com.belnonia.medifirst2000.vo.StrukOrderVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -118,7 +119,8 @@
 	
 	/**
 	 * The parent plan is saved before its detail rows so each row can point at the saved parent.
-	 * The result's noRec is that of the saved plan.
+	 * An item that names staff in its pegawaiList is stored as one row per pegawai, and an item
+	 * without staff is stored as a single row. The result's noRec is that of the saved plan.
 	 */
 	@Override
 	public Map<String, Object> saveRencanaOperasi(RencanaOperasiVO vo) {
@@ -143,16 +145,11 @@
 		
 		for(DetailRencanaOperasiVO item : vo.getDetailPelaksana()){
 			
-			DetailRencanaOperasi modelItem = new DetailRencanaOperasi();
-			
-			//Map VO to Domain Model
-			modelItem = detailRencanaOperasiConverter.transferVOToModel(item, modelItem);
-			
-			// Links the row to the entity returned by save instead of the unsaved model, so the
+			// Links the rows to the entity returned by save instead of the unsaved model, so each
 			// row references the persisted plan.
-			modelItem.setRencanaOperasi(resultDomain);		
-			
-			DetailRencanaOperasi resultDomainItem  = detailRencanaOperasiDao.save(modelItem);
+			for(DetailRencanaOperasi modelItem : buatDetailPelaksana(item, resultDomain)){
+				detailRencanaOperasiDao.save(modelItem);
+			}
 			
 			if (CommonUtil.isNotNullOrEmpty(resultDomain)) {
 				result.put("noRec", resultDomain.getNoRec());			
@@ -211,33 +208,13 @@
 					// with an empty pegawaiList yields no rows.
 					for(DetailRencanaOperasiVO item : vo.getRencanaOperasi().getDetailPelaksana()){
 
-						for (PegawaiVO pegawai : item.getPegawaiList()) {
-							
-							DetailRencanaOperasi modelItem = new DetailRencanaOperasi();
-							// Each row starts from a fresh entity so fields set for one pegawai
-							// are not carried into the next.
-							modelItem = detailRencanaOperasiConverter.transferVOToModel(
-									item, modelItem);
-							modelItem.setRencanaOperasi(model);
-							
-							if (CommonUtil.isNotNullOrEmpty(pegawai)) {
-								modelItem.setPegawai(pegawaiConverter
-										.transferVOToModel(pegawai,
-												new Pegawai()));
-							}
-							
-							if (CommonUtil.isNotNullOrEmpty(item.getJenisPelaksana())) {
-								modelItem.setJenisPelaksana(jenisPetugasPelaksanaConverter.transferVOToModel(item.getJenisPelaksana(),new JenisPetugasPelaksana()));						
-							}
-							if (CommonUtil.isNotNullOrEmpty(item.getRuangan())) {
-								modelItem.setRuangan(ruanganConverter.transferVOToModel(item.getRuangan(),new Ruangan()));						
-							}
-							// Clears the loaded plan's existing rows. This runs only if at least
-							// one pegawai is iterated, but the setter after the loops replaces the
-							// collection with the new set in every case.
-							model.getDetailPelaksana().clear();
-							listDetailRencanaOperasi.add(modelItem);
-						}
+						listDetailRencanaOperasi.addAll(buatDetailPerPegawai(item, model));
+					}
+					// Clears the loaded plan's existing rows. This runs only if at least one new
+					// row was built, but the setter below replaces the collection with the new set
+					// in every case.
+					if (!listDetailRencanaOperasi.isEmpty()) {
+						model.getDetailPelaksana().clear();
 					}
 					model.setDetailPelaksana(listDetailRencanaOperasi);
 				
@@ -258,7 +235,8 @@
 
 	/**
 	 * Creates a new order with generated numbers and, when a plan VO is sent, links the plan and
-	 * the order in both directions. Only the order is then passed to the DAO.
+	 * the order in both directions. Staff named in the plan's items become detail rows of the
+	 * plan, one per pegawai. Only the order is then passed to the DAO.
 	 */
 	@Override
 	public Map<String, Object> savePermintaanOperasi(
@@ -322,6 +300,15 @@
 					Set<RencanaOperasi> rencanaOperasiSet = new HashSet<RencanaOperasi>();
 					// The plan is attached whenever it is sent, with or without a nested order.
 					model = rencanaOperasiConverter.transferVOToModel(vo, model);
+					// Once any item names staff, the rows are built here for all items. Otherwise
+					// the plan keeps whatever rows the converter gave it.
+					if(adaPegawaiPelaksana(vo)){
+						Set<DetailRencanaOperasi> listDetailRencanaOperasi = new HashSet<DetailRencanaOperasi>();
+						for(DetailRencanaOperasiVO item : vo.getDetailPelaksana()){
+							listDetailRencanaOperasi.addAll(buatDetailPelaksana(item, model));
+						}
+						model.setDetailPelaksana(listDetailRencanaOperasi);
+					}
 					if(CommonUtil.isNotNullOrEmpty(strukOrder)){
 						model.setStrukOrder(strukOrder);
 					}	
@@ -498,5 +485,73 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one item of the plan names a pegawai in its pegawaiList.
+	 */
+	private boolean adaPegawaiPelaksana(RencanaOperasiVO vo) {
+		if (vo.getDetailPelaksana() != null) {
+			for (DetailRencanaOperasiVO item : vo.getDetailPelaksana()) {
+				if (item.getPegawaiList() != null) {
+					for (PegawaiVO pegawai : item.getPegawaiList()) {
+						if (CommonUtil.isNotNullOrEmpty(pegawai)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the rows of one item for a plan that is being created: one row per pegawai, or a
+	 * single row converted from the item alone when its pegawaiList is missing or empty.
+	 */
+	private List<DetailRencanaOperasi> buatDetailPelaksana(
+			DetailRencanaOperasiVO item, RencanaOperasi rencanaOperasi) {
+		List<DetailRencanaOperasi> listDetail = new ArrayList<DetailRencanaOperasi>();
+		
+		if (item.getPegawaiList() != null) {
+			listDetail.addAll(buatDetailPerPegawai(item, rencanaOperasi));
+		}
+		
+		if (listDetail.isEmpty()) {
+			DetailRencanaOperasi modelItem = detailRencanaOperasiConverter.transferVOToModel(
+					item, new DetailRencanaOperasi());
+			modelItem.setRencanaOperasi(rencanaOperasi);
+			listDetail.add(modelItem);
+		}
+		return listDetail;
+	}
+
+	/**
+	 * Builds one row per entry of the item's pegawaiList, all sharing the item's jenisPelaksana
+	 * and ruangan. An empty list gives no rows.
+	 */
+	private List<DetailRencanaOperasi> buatDetailPerPegawai(
+			DetailRencanaOperasiVO item, RencanaOperasi rencanaOperasi) {
+		List<DetailRencanaOperasi> listDetail = new ArrayList<DetailRencanaOperasi>();
+		
+		for (PegawaiVO pegawai : item.getPegawaiList()) {
+			// Each row starts from a fresh entity so fields set for one pegawai are not carried
+			// into the next.
+			DetailRencanaOperasi modelItem = detailRencanaOperasiConverter.transferVOToModel(
+					item, new DetailRencanaOperasi());
+			modelItem.setRencanaOperasi(rencanaOperasi);
+			
+			if (CommonUtil.isNotNullOrEmpty(pegawai)) {
+				modelItem.setPegawai(pegawaiConverter.transferVOToModel(pegawai, new Pegawai()));
+			}
+			if (CommonUtil.isNotNullOrEmpty(item.getJenisPelaksana())) {
+				modelItem.setJenisPelaksana(jenisPetugasPelaksanaConverter.transferVOToModel(item.getJenisPelaksana(), new JenisPetugasPelaksana()));
+			}
+			if (CommonUtil.isNotNullOrEmpty(item.getRuangan())) {
+				modelItem.setRuangan(ruanganConverter.transferVOToModel(item.getRuangan(), new Ruangan()));
+			}
+			listDetail.add(modelItem);
+		}
+		return listDetail;
+	}
+
 	
 }
